Make the hand-over of stored attachment streams safe when several threads use `AttachmentUriHelper`. Today two simultaneous `getInputStream` calls with `keep` set can both receive the same open stream. `removeStream(null)` can also drop a stream that was stored while it was running, without ever closing it.

Each stored stream should have exactly one taker, which either closes it or hands it to its caller. A `keep` call that loses the race should behave as if nothing was stored: a fresh stream for `content:` URIs, otherwise null. A stream stored during `removeStream(null)` may stay in the map, still open. Signatures and single-threaded results stay as they are.

The map holds open streams, so every entry needs an owner that eventually closes it. The map is a `ConcurrentHashMap`, which makes each single operation atomic, but two methods combine several operations and rely on nothing happening in between. `getInputStream` looks the wrapper up first and only removes it later, in the `keep` branch. `removeStream(null)` walks over `values`, closes each stream, and then calls `clear()`. Both sequences leave a gap in which another thread can act, and ownership becomes unclear in that gap.

With `keep` set, the caller is meant to own the wrapper and close it, as the comment in that branch says. Suppose two threads call `getInputStream(context, "file:///tmp/a.eml", true)` while one wrapper is stored under that key. Under the present lines both threads can read the same wrapper from the map before either of them calls `remove`. Both then return it, so each thread reads part of the bytes and the first one to finish closes the stream under the other. There is a second variant: if a new wrapper is stored under the key between the lookup and the `remove`, the first wrapper is returned and the new one is discarded while still open.

The clear-all path has a similar gap. Take a map with one stored stream under `file:///tmp/a.eml`, and a second stream that another thread stores under `file:///tmp/b.eml` after the loop over `values` has finished. Today `clear()` drops both entries, but only the first stream has been closed. Nothing in the map refers to the second one any more, so no later `removeStream` call can close it. There is also a window in which a stream is already closed but still in the map, and a concurrent lookup then returns a closed stream.

The cure for both is to let the atomic `remove(key)` decide who owns a stream. It returns the wrapper to exactly one thread and null to everyone else. In `getInputStream`, the first line therefore uses `remove` when `keep` is set and a plain lookup otherwise. In the two-thread example, one thread now gets the wrapper and the other gets null from the map. The later branch only has to write its log message, because the entry is already gone by then.

The losing thread then follows the path that already exists for a URI with no stored stream. For a `content:` URI, that path opens a separate, unstored stream, which is better than sharing a half-read one. For any other URI the result is null. This is a visible difference, and it matters to callers that check `containsUri` and then ask for the stream: the mail body builder asserts that the result is non-null, so it would fail at once if it lost the race. I prefer that clear failure to two readers that silently corrupt each other's content, and it needs two concurrent takers of the same path to happen at all.

For the clear-all path I iterate over the entries and call `remove` for each key, then close whatever that call returns. In the example above, the stream under `file:///tmp/a.eml` is removed and closed. The one under `file:///tmp/b.eml` is either reached by the iteration, and then closed too, or missed, and then left in the map where its user can still fetch it. Iterating while removing is allowed here, because the iterators of `ConcurrentHashMap` are weakly consistent and do not throw `ConcurrentModificationException`.

This gives up one property: the map is no longer guaranteed to be empty when `removeStream(null)` returns while other threads are storing streams. I think that is right, since an entry that arrives during the sweep probably belongs to newer work, and a later call can still close it. Without concurrent writers, the map ends up empty just as it does today.

The alternative is a lock around the methods of this object. That would not be enough, because `uriToInputStreamMap` is a public field and the code that opens streams writes to it directly, so those writes would bypass the lock. It would also hold other threads up while a slow `close()` runs. Using the map's own atomic removal works together with such direct writes and needs no change in other files.

The error handling of the sweep has to stay as it is. Each `close()` keeps its own `try`, so a stream that throws is logged through `Logger2.error` and the loop goes on to the next entry. The `keep` value of false also keeps its meaning: the wrapper stays in the map and is shared. Because `containsUri` only describes the moment of the call, I want its documentation to say so, and the comments on the map and on `getInputStream` should state the ownership rule.

A test for the sweep can be deterministic if it uses a stream whose `close()` stores another entry; afterwards, that late stream must be either closed or still in the map, never neither. A second test should make one `close()` throw and check that the other streams are closed and the map is empty. For `keep`, many threads released together on one non-content key should yield exactly one non-null result. A call with `keep` false, repeated twice, should return the same wrapper both times.

@@ -2,7 +2,8 @@
  * Holds a process-wide map from URI strings to open AttachInputStream wrappers and lets callers
  * look them up, take them out or close them. getInputStream prefers a stored wrapper and otherwise
  * opens an unstored stream for content: URIs. removeStream closes and drops one entry, or every
- * entry when given null.
+ * entry when given null. An entry leaves the map through one atomic remove, and whoever gets the
+ * wrapper from that call either closes it or hands it to its caller.
  */
 package attachment
 
@@ -20,7 +21,8 @@
 object AttachmentUriHelper {
     /**
      * Keys are Uri.toString() values, and the concurrent map lets several threads read and write
-     * it.
+     * it. To take a stream over, use the value returned by remove: a lookup followed by a separate
+     * remove can give the same stream to two threads.
      */
     @JvmField
     val uriToInputStreamMap = ConcurrentHashMap<String, AttachInputStream>()
@@ -32,20 +34,19 @@
         if (uri == null) {
             Logger2.printLog(Log.DEBUG, "AttachmentUriHelper", "[attach stream] remove all")
 
-            val closeFn = {
-                uriToInputStreamMap.values.forEach {
+            // Only streams that this loop has removed itself are closed. A stream stored while the
+            // loop runs is either reached and closed too, or stays in the map, still open.
+            for ((storedUri, _) in uriToInputStreamMap) {
+                uriToInputStreamMap.remove(storedUri)?.also { removed ->
                     // Each close is guarded on its own, so one failing stream does not keep the
-                    // rest from closing before the map is cleared.
+                    // rest from being removed and closed.
                     try {
-                        it.close()
+                        removed.close()
                     } catch (e: Throwable) {
                         Logger2.error("extension", "tryIgnore", e)
                     }
                 }
-                uriToInputStreamMap.clear()
             }
-
-            closeFn()
         } else {
             Logger2.printLog(Log.DEBUG, "AttachmentUriHelper", "[attach stream] remove map $uri")
             // Removal happens first, so the entry is gone even if closing fails; closeQuietly
@@ -56,8 +57,20 @@
         }
     }
 
+    /**
+     * Returns the stored stream for [strUri], or a newly opened one if nothing is stored and the
+     * URI starts with content:, or null.
+     *
+     * With [keep] set, a stored wrapper is taken out of the map without closing, so the caller now
+     * owns it and must close it. Of several threads doing this at once, only one gets the wrapper;
+     * for the others nothing is stored any more. Without [keep], it stays shared in the map.
+     */
     fun getInputStream(context: Context, strUri: String, keep: Boolean): InputStream? {
-        var stream: InputStream? = uriToInputStreamMap[strUri]
+        var stream: InputStream? = if (keep) {
+            uriToInputStreamMap.remove(strUri)
+        } else {
+            uriToInputStreamMap[strUri]
+        }
         if (stream == null) {
             // A URI with no stored stream that does not start with content: falls through and
             // returns null.
@@ -76,16 +89,18 @@
             }
         } else {
             Logger2.printLog(Log.INFO, "AttachmentUriHelper", "[attach stream] getInputStream/from map [$strUri]")
-            // With keep set, the wrapper is taken out of the map without closing, so the caller
-            // now owns it and must close it; otherwise it stays shared in the map.
+            // With keep set, the lookup above has already taken the wrapper out of the map.
             if (keep) {
                 Logger2.printLog(Log.INFO, "AttachmentUriHelper", "[attach stream] clear map [$strUri]")
-                uriToInputStreamMap.remove(strUri)
             }
         }
         return stream
     }
 
+    /**
+     * Tells whether a stream is stored for [strUri] at this moment. Another thread may take it out
+     * before a following getInputStream call, which can then return null.
+     */
     fun containsUri(strUri: String): Boolean {
         return uriToInputStreamMap.containsKey(strUri)
     }
